The make-up sign-in dialog can post a position it was never given. If OK is tapped before any consumption is set, it posts 0 and claims the first day. A negative position or missing price text is also accepted. Invalid setup should be rejected, and an unconfigured OK should just close.

Today the OK listener posts `amount` on the event bus under `HallViewModel.roomType`, then dismisses. `amount` is only set by `setConsumption`, so if a caller builds the dialog and shows it without calling that method, OK posts the int default of 0. The sign-in dialog passes the tapped list position through this value and its observer hands it to `claimReward`, so a 0 means a make-up claim for position 0, which nobody asked for. `setConsumption` also takes any int and any string. A negative position is stored and posted as is. A null text ends up in the prompt as "您确定要花费 null 金币进行补签嘛 ？".

I could give `amount` a sentinel such as -1, but that means touching the field declaration, and it still depends on every later path agreeing on the sentinel. `itemName` already works as a marker. It is assigned only in `setConsumption`, so if that method refuses bad input before it assigns anything, then a non-null `itemName` means a valid amount and text were stored. The OK handler can check that: with nothing configured it dismisses without posting, and cancel behaves as it does now.

For bad arguments I throw `IllegalArgumentException` from `setConsumption` rather than clamp or substitute. A wrong position or price points to a bug in the caller, and a silent fix would either claim the wrong day or show a misleading cost. Both checks run before any field or view changes, so a rejected call leaves the builder unchanged. The comment on the OK listener says it posts 0 when `setConsumption` was never called, so it has to be reworded. The method's doc comment also gains a note about the rejection.

Take three examples. OK with no prior `setConsumption`: today 0 is posted; with the guard nothing is posted and the dialog closes. `setConsumption(-1, "50")`: today -1 is stored and later posted; now it throws. `setConsumption(3, "50")` works as before: the prompt shows 50 coins and OK posts 3. A test should cover those three cases plus a null text.

@@ -44,9 +44,14 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Posts whatever setConsumption stored, or 0 if it was never called;
+                    // Posts whatever setConsumption stored. If it was never called there is no
+                    // position to claim, so the dialog just closes instead of posting a default 0;
                     // SignInDialog passes the tapped list position here, and its roomType observer
                     // hands it to claimReward.
+                    if (itemName == null) {
+                        dismiss();
+                        return;
+                    }
                     EventBusManager.getInstance().post(HallViewModel.roomType, amount);
                     dismiss();
                 }
@@ -61,9 +66,16 @@
 
         /**
          * The int is used only by the OK post and the string only in the prompt: setConsumption(3,
-         * "50") shows 50 coins, and OK later posts 3.
+         * "50") shows 50 coins, and OK later posts 3. A negative amount or a null text is rejected
+         * with an IllegalArgumentException and leaves the builder unchanged.
          */
         public BuQianBuilder setConsumption(int amount, String text) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            if (text == null) {
+                throw new IllegalArgumentException("text must not be null");
+            }
             this.itemName = text;
             this.amount= amount;
             useText.setText("您确定要花费 " + text + " 金币进行补签嘛 ？");
